The branches in ContentRenderer.render that can skip drawing each spell out the same check on flags, E() and X(). The COPY and SHARE buttons of the else branch also repeat their callback caching and their 27f modifier. A correction to either pattern has to be made in every copy, and a missed copy is easy to overlook. State the skip rule and the caching rule once each, so that all users share them. This is purely internal: every kind must draw, skip, cache and fail exactly as it does today, with the same composer calls in the same order.

The skip check appears in eight branches of render: kinds 1, 5, 6, 8, 9, 15, 17 and the else branch. Each copy tests (flags and 11) == 2, casts the composer to H.B_2, asks E(), and on true calls X() and returns. The copies agree today, but nothing keeps them in agreement, and the rule behind them is explained only in the comment above render, away from the code that applies it.

The else branch has a second repetition. For the COPY button it calls c0(1157296644), asks e(state), reads H(), possibly builds a C.P0_2 and stores it with p0, and then calls s(false). For the SHARE button it does the same with action and C.q_2. The names id, id2, value and value2 tell the results of the two passes apart, and it would be easy to test the wrong one while changing this code.

I want one private function for each rule. The first, skipsDrawing, takes the composer and the flags, performs the X() call itself and returns whether the branch has to stop. Each of the eight branches then starts with a single line that returns when it is true. The return has to stay in the branch, because an ordinary function cannot return from render on its behalf.

An alternative is a single check at the top of render, before the when. That would be shorter still, but it would be wrong for the kinds that do not check at all. Kind 7 is one example: it goes straight to N6.i_2.e whatever the flags are, so a check in front of it could suppress a call that happens today. Guarding the top with a list of kinds would avoid that, but the list would have to be kept in step with the branches, which is the same maintenance problem in another form.

The order of evaluation inside the check matters. The cast to H.B_2 sits to the right of &&, so it runs only when the mask test passes. I keep the condition as one expression in the same order, so a call whose flags fail the mask still never casts the composer there and never calls E(). When the mask does pass with some other H.k_2, the ClassCastException still comes from the same cast, one call deeper.

Take flags = 2 with a composer whose E() returns true. Under the present code, 2 and 11 is 2, E() is asked, X() is called and the branch returns before it casts owner or content. Under the new code skipsDrawing does the same mask, the same E() and the same X(), returns true, and the branch returns at the same point. If E() returns false, X() is not called in either form and the body runs.

Now take flags = 10. The mask gives 10, which is not 2, so the present code goes on to the body without asking E(), and skipsDrawing returns false without asking it either. Callers also pass 0: the navigation helper calls render directly on a kind 17 renderer with flags 0. There the mask gives 0, so the card is still drawn. That direct call is also a reason to keep the check inside render and not move it into invoke.

The second function, rememberCallback, takes the composer, the key and a lambda that builds the callback. It makes the calls in the present order: c0, e, H, then the build and p0 if needed, then s(false), and last the cast to Function0. The group key 1157296644 is the same for both buttons today, so it belongs in the function and not in its parameters. I make the function inline, so passing the builder as a lambda does not cost an extra function object on every composition.

The call to e has to happen even when H() returns the marker, and H() has to happen even when e returns true. The present code stores both results before the if, and I keep that shape. Folding the calls into the condition would let || skip H() whenever the key has changed, which would probably leave the composer's slot position out of step.

For the COPY button on a first composition, suppose H() returns H.j_2.a. Both forms then build C.P0_2(state, 4), hand it to p0, close the group and pass it to F.A_2.a. On a later pass where e(state) is false and H() returns that stored object, both forms skip the build and p0 and reuse the object. The SHARE button behaves the same way with action and C.q_2(action, 16), and the constants 4 and 16 stay at the call sites because they belong to the individual callbacks.

I type the key as Any and not as something narrower, because the two callers pass different types: the comment at the head of the else branch says owner must be an H.k0_2 and content a Function0. The builder also returns Any, and the cast to Function0 stays after s(false), where it is now. So I make no new assumption about the static types of C.P0_2 and C.q_2.

Both buttons also build the same modifier from baseModifier with l and f at 27f. I give it one local value that both F.A_2.a calls use. The two buttons then receive the same instance instead of two equal ones, and it is built before the first callback is looked up. That is safe provided building a modifier has no side effects and the result is immutable, which is probably so, since baseModifier itself is already reused for both buttons and for the spacer. The spacer keeps its place between the buttons.

I stop short of a function for the whole button. It would need a declared parameter type for IconButtonContent.COPY and IconButtonContent.SHARE, and little would be gained once the caching and the modifier are shared. The remaining F.A_2.a calls differ in the callback and the icon, which is what a reader wants to see there. The comment above render also has to change: the explanation of the mask moves to skipsDrawing, and render's own comment only says what those branches do with the answer.

A test should pin the skip rule for every kind that has it. With flags 2 and E() true, X() is called once and no content runs, while flags 3, 10 and 0 reach the body. For the else branch, a test should compose twice with the same state and action and check that each callback is stored once, then change only action and check that only the SHARE callback is rebuilt. Recording the order of the composer calls there would also catch a misplaced s(false).

@@ -52,9 +52,38 @@
     }
 
     /**
-     * flags is the int taken from invoke's second argument; (flags and 11) == 2 holds when bit 1
-     * is set and bits 0 and 3 are clear (flags = 2 passes, 3 or 10 do not), and then the checking
-     * branches call E() and, if it is true, call X() and return without drawing.
+     * Returns true when the calling branch must return without drawing. (flags and 11) == 2 holds
+     * when bit 1 is set and bits 0 and 3 are clear (flags = 2 passes, 3 or 10 do not); only then
+     * is the composer cast and E() asked, and if E() is true, X() is called here.
+     */
+    private fun skipsDrawing(composer: H.k_2, flags: Int): Boolean {
+        if ((flags and 11) == 2 && (composer as H.B_2).E()) {
+            composer.X()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the callback stored in the composer at this position. create runs, and its result
+     * is stored with p0, only when e(key) is true or H() returns the H.j_2.a marker; otherwise
+     * the stored callback is reused. e and H are both called every time.
+     */
+    private inline fun rememberCallback(composerImpl: H.B_2, key: Any, create: () -> Any): Function0<Any?> {
+        composerImpl.c0(1157296644)
+        val keyChanged = composerImpl.e(key)
+        var value = composerImpl.H()
+        if (keyChanged || value === H.j_2.a) {
+            value = create()
+            composerImpl.p0(value)
+        }
+        composerImpl.s(false)
+        return value as Function0<Any?>
+    }
+
+    /**
+     * flags is the int taken from invoke's second argument; the branches that begin with
+     * skipsDrawing return without drawing when it is true, and the others ignore flags.
      */
     fun render(composer: H.k_2, flags: Int) {
         // Used only by kind 17 and the else branch.
@@ -67,10 +96,7 @@
             // content is the measure scope, so this calls owner(measureScope, composer, (changed
             // shr 6) and 112).
             1 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 (owner as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(content as v.u_2, composer, (changed shr 6) and 112)
             }
 
@@ -79,10 +105,7 @@
             4 -> N6.i_2.i(owner as x.s_2, content as x.T_2, composer, H.C_2.U(changed or 1))
 
             5 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 val state = owner as y.G_2
                 val value = W6.E_2.P(composer)
                 // state.b is set before content runs, so content receives the state with this
@@ -93,10 +116,7 @@
             }
 
             6 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 val fn = content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
                 val composerImpl = composer as H.B_2
                 // The two paths call c0 with different keys, and s(false) follows either one; the
@@ -114,20 +134,14 @@
             7 -> N6.i_2.e(owner as E.C_2, content as Function2<Any?, Any?, Any?>, composer, H.C_2.U(changed or 1))
 
             8 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 // content is wrapped with changed in E.m_2, keyed 181426554 through f0.c_2.Q, and
                 // passed with owner's i field to E1_2.a.
                 E1_2.a((owner as G1_2).i, f0.c_2.Q(composer, 181426554, E.m_2(content as Function2<Any?, Any?, Any?>, changed, 1)), composer, 48)
             }
 
             9 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 val base = owner as S.o_2
                 val fillSize = androidx.compose.foundation.layout.a_2.l(base, 0f, F.M_2.d, 1).H(v.P_2.a)
                 val scrollState = W4.b_2.y(composer)
@@ -194,10 +208,7 @@
             }
 
             15 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 val navEntry = owner as x1.i_2
                 val dest = navEntry.b as f3.b_2
                 val columnScope = content as v.y_2
@@ -210,10 +221,7 @@
             16 -> (owner as M5.b_2).a(content as M5.N_2, composer, changed or 1)
 
             17 -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 val cardModifier = i4.a_2.x(
                     androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(baseModifier), 85f),
@@ -233,10 +241,7 @@
             19 -> E5.g_2.n(owner as S.o_2, content as Function0<Any?>, composer, H.C_2.U(changed or 1))
 
             else -> {
-                if ((flags and 11) == 2 && (composer as H.B_2).E()) {
-                    composer.X()
-                    return
-                }
+                if (skipsDrawing(composer, flags)) return
                 // Lays out a row with a COPY button, a 15f spacer and a SHARE button; owner must
                 // be an H.k0_2 and content a Function0.
                 val alignment = S.a_2.C
@@ -262,36 +267,18 @@
                 H.C_2.S(composerImpl, measurePolicy, m0.l_2.f)
                 skippable.invoke(p5.f_2.i(composerImpl, locals, m0.l_2.e, composerImpl), composerImpl, 0)
                 composerImpl.c0(2058660585)
-                composerImpl.c0(1157296644)
-                val id = composerImpl.e(state)
-                var value = composerImpl.H()
-                val empty = H.j_2.a
-                // The COPY callback is rebuilt from state and stored with p0 only when e(state) is
-                // true or H() returns the H.j_2.a marker; otherwise the stored callback is reused.
-                if (id || value === empty) {
-                    value = C.P0_2(state, 4)
-                    composerImpl.p0(value)
-                }
-                composerImpl.s(false)
-                val first = value as Function0<Any?>
+                // Both buttons use this modifier; the COPY callback is keyed on state and the
+                // SHARE callback on action.
+                val iconModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.l(baseModifier, 27f), 27f)
                 F.A_2.a(
-                    first,
-                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.l(baseModifier, 27f), 27f),
+                    rememberCallback(composerImpl, state) { C.P0_2(state, 4) },
+                    iconModifier,
                     false, null, app.chat.ui.IconButtonContent.COPY, composerImpl, 24624, 12
                 )
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.l(baseModifier, 15f), composerImpl)
-                composerImpl.c0(1157296644)
-                val id2 = composerImpl.e(action)
-                var value2 = composerImpl.H()
-                // Same caching applies to the SHARE callback, keyed on action.
-                if (id2 || value2 === empty) {
-                    value2 = C.q_2(action, 16)
-                    composerImpl.p0(value2)
-                }
-                composerImpl.s(false)
                 F.A_2.a(
-                    value2 as Function0<Any?>,
-                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.l(baseModifier, 27f), 27f),
+                    rememberCallback(composerImpl, action) { C.q_2(action, 16) },
+                    iconModifier,
                     false, null, app.chat.ui.IconButtonContent.SHARE, composerImpl, 24624, 12
                 )
                 p5.f_2.r(composerImpl, false, true, false, false)
